Pressing back while the navigation drawer is open leaves the main screen entirely instead of just closing the drawer. Most Android apps close the drawer first, and users expect that. Here, someone who opens the drawer and changes their mind loses the screen, and often the whole app, since this is the entry activity. Back should close an open drawer and keep the user where they are. Once the drawer is closed, back should leave as it does today. This should also work after the screen is recreated with the drawer open, for example after a rotation.

Today MainActivity does nothing about the back key. It sets up an ActionBarDrawerToggle on `binding.rootDrawerLayout`, and the toggle's listener only keeps the home icon in step with the drawer. `onOptionsItemSelected` passes the home button to the toggle, but nothing reacts to back. Back therefore goes straight to the default handling of AppCompatActivity, which finishes the activity, whether or not the drawer is open. The drawer only closes through the toggle, a swipe, a tap on the scrim, or the item click listener, which calls `closeDrawers()` after every row click.

As an example, a user opens the drawer from the home icon and then presses back. Under the present lines MainActivity finishes. Because the wizard and the status widget both start it as an ordinary launch, it is usually the root of its task, so the user is taken out of the app. Under the new lines the same press closes the drawer and MainActivity stays. A second press, with the drawer now closed, finishes the activity exactly as before.

I want this done through the back dispatcher with an OnBackPressedCallback, not by overriding `onBackPressed`. That method is deprecated, and overriding it fights with predictive back, where the system needs to know in advance whether the app will consume the gesture. A callback that is enabled only while the drawer is open gives the system that answer. When the drawer is closed, the callback is disabled and the dispatcher falls through to the normal behaviour, so nothing changes there. I register it with `getOnBackPressedDispatcher().addCallback(this, ...)` so that it is tied to the activity's lifecycle and is dropped with it. No unregistering is needed in `onDestroy`, unlike the two broadcast receivers.

The callback's enabled state has to follow the drawer. A `DrawerLayout.SimpleDrawerListener` added next to the toggle does that: `onDrawerOpened` enables it and `onDrawerClosed` disables it. I considered making the toggle do the work by subclassing ActionBarDrawerToggle, but the toggle exists to drive the home icon, and mixing back handling into it would blur that. A separate small listener keeps each concern readable. The back action itself calls `closeDrawers()`, the same call the item click listener already uses, so I don't have to commit to a gravity for closing.

Recreation is the awkward case. In `onCreate` the callback starts disabled, but if the drawer was open before a rotation, DrawerLayout brings that state back in its own instance state restore. That runs after `onCreate`, and it may not call the listeners, so the callback could stay disabled while the drawer is visibly open. `onPostCreate` runs after `onRestoreInstanceState`, so it is the right place to read the real state once and set the callback from `isDrawerOpen(GravityCompat.START)`. I use the start gravity because the toggle's own `syncState` checks only the start drawer, so the layout already relies on the drawer sitting at the start edge.

`onPostCreate` needs one guard. When no server is stored, `onCreate` starts the wizard, calls `finish()` and returns before `binding` is assigned. If `onPostCreate` still ran in that path, reading `binding.rootDrawerLayout` would throw. Checking `binding != null` there mirrors the early return and keeps the wizard path untouched. The callback itself cannot hit a null binding, because it is only enabled from drawer events or from the guarded check, and both need the views to exist.

The click path stays consistent. A tap on the alarm row calls `showAlarms()` and then `closeDrawers()`. The close fires `onDrawerClosed`, which disables the callback, so the next back press leaves the screen as before. A tap on any other row only closes the drawer, with the same effect. A swipe or a tap on the scrim also produces the open and closed events, so every way of opening or closing the drawer is covered by the one listener.

Besides the new field, listener and `onPostCreate`, the header comment at the top of the file needs a sentence. It lists what the activity sets up and should now say that back closes an open drawer. The imports gain OnBackPressedCallback, GravityCompat and DrawerLayout, and all three come from AndroidX modules this activity already depends on through AppCompat and the drawer layout in its binding. Nothing a caller passes changes. The wizard and the widget still start the activity with a plain intent and get the same screen.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second back press should then finish it. A second test should open the drawer, recreate the activity, and check that one back press closes the restored drawer rather than leaving the screen. A third should start with no server stored and confirm that the wizard launch and finish still work without errors from the new `onPostCreate`.

I am leaving the rest alone. The position of `syncState`, the receivers, the background checks in `onCreate` and the Push Connect refresh in `onResume` have nothing to do with back handling, and changing them would only make the intent of this work harder to read.

@@ -4,7 +4,8 @@
  * background checks. Two local broadcast receivers are registered in onCreate and removed in
  * onDestroy. One opens the CCU connection dialog on request, and the other refreshes the shown
  * DataFragment when a sync finishes. Drawer rows are identified by item id rather than by
- * position, so showAlarms finds the alarm row by searching for its id.
+ * position, so showAlarms finds the alarm row by searching for its id. While the drawer is open,
+ * back closes it instead of leaving the screen.
  */
 package de.peldavan.HomeDroid.Activities;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +62,17 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Closes the open drawer on back instead of leaving the screen. It is enabled only while the
+     * drawer is open, so that back otherwise finishes the activity as usual.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.rootDrawerLayout.closeDrawers();
+        }
+    };
+
+    /**
      * Opens the CCU connection dialog whenever a SHOW_CCU_CONNECTION_DIALOG broadcast arrives.
      */
     private final BroadcastReceiver showCcuConnectionDialog = new BroadcastReceiver() {
@@ -100,6 +115,19 @@
         // strings are the app name.
         drawerToggle = new ActionBarDrawerToggle(this, binding.rootDrawerLayout, R.string.app_name, R.string.app_name);
         binding.rootDrawerLayout.addDrawerListener(drawerToggle);
+        // Back closes the drawer first; the callback follows the drawer's open state.
+        binding.rootDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState makes the home icon match whether the drawer is currently open or closed.
         drawerToggle.syncState();
@@ -149,6 +177,17 @@
             position++;
         }
         binding.drawerListview.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores an open drawer after onCreate and may not report it to the
+        // listeners, so the back callback is matched to the restored state here. When the wizard
+        // was started instead, no views exist and there is nothing to match.
+        if (binding != null) {
+            closeDrawerOnBack.setEnabled(binding.rootDrawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Override
